Setting reader.backend.url points the app at a different backend, but it also disables the main/backup choice. Startup and every availability check then use that one address whichever host the stored preference selects, so failover cannot be exercised against a non-production backend. Please let a second system property, reader.backend.backup.url, supply the backup address. The stored preference should then choose between the two, both at startup and in the checks. The second property should count only alongside the first. With only the first property set, or neither, everything must behave as today, including what existing callers of getBackendUrl receive.

The class has two notions of where the backend lives. One is the built-in pair of hosts, chosen by the HOST_USE_BACKUP preference. The other is a single address taken from the reader.backend.url system property. When that property is set it wins outright: initHost reads useBackup, then ignores it, because the conditional takes getBackendUrl() as soon as it is not null. buildCheckUrl does the same at its top, returning the override plus the check path before it ever looks at isBackup or isIp.

So the main/backup mechanism has no second address to work with under an override. The header comment describes the design: a failed check on the current host triggers further probes, and a working main host switches the flag back. With one override address all of those probes collapse onto the same URL, and a change of flag does not change where the app connects. Anyone who wants to rehearse a failover against their own servers cannot do it by configuration.

With M as the value of reader.backend.url, without a trailing slash, and HOST_USE_BACKUP true, the present lines give a baseUrl of M plus "/", and buildCheckUrl(true, false) gives M plus "/user/out/gateway/check". buildCheckUrl(false, false) gives exactly the same string. If reader.backend.backup.url is also set, to B, nothing here reads it. Under the new lines the same input gives a baseUrl of B plus "/" and a backup check of B plus "/user/out/gateway/check", while the main check still goes to M. With the flag false, baseUrl is M plus "/" as before.

The smallest place to put the choice is one helper, selectBackendUrl, that takes the main/backup flag and returns the matching override address or null. Both initHost and buildCheckUrl ask it, so the address the app uses and the address being checked cannot drift apart. The probing code should not need to know about the override at all, since it already passes main or backup as a flag when it asks for a check URL.

I considered making getBackendUrl itself read the preference and return whichever address is active. I decide against it because TestConfig also calls that method and expects the configured main address; an answer that depends on a stored flag would change what it gets. So getBackendUrl keeps its signature and its meaning, and the flag-aware choice lives beside it. Whether TestConfig should ever follow the backup address is a separate question that still has to be checked there.

The second property needs a rule for when it stands alone. If only reader.backend.backup.url is set, honouring it would pair a private backup with the built-in main host, and a failover could carry a test installation from one environment to the other. I make it count only when the first property is set. selectBackendUrl therefore starts from getBackendUrl and returns null when that is null, which sends both callers down their built-in path. In the opposite case, with a main override and no backup, it falls back to the main address for either flag value, which is what both callers get today.

Both properties should be treated alike: trimmed, blank meaning unset, a trailing "/" supplied when missing. The existing body of getBackendUrl already does this, so I move it into readUrlProperty with the property name as a parameter instead of writing it twice. A backup property of spaces only then falls back to the main address, and one that already ends in "/" does not gain a second. The values are still read on each call, as now.

The isIp argument needs a decision too. An override is a complete address with no separate IP, and the present code already ignores isIp in that case. I keep that, so the IP probe for a side goes to the same address as its domain probe. That is probably harmless for the failover decision, which should depend mainly on the other domain's result, but I want the comment in buildCheckUrl to say so plainly.

The preference key stays the same, and that has one consequence. A device whose flag is already true when both properties are set starts on the backup override straight away. That is the meaning of the flag, and going by the header comment a later successful check of the main address switches it back. The comments in the header and in initHost say the override replaces the flag's choice, which stops being true with two addresses, so they have to be reworded.

Tests should pin the combinations: neither property, only the first, only the second, and both, each with the flag true and false, comparing baseUrl with buildCheckUrl for the same side. I would add a blank backup value, a value with and without a trailing slash, and an assertion that getBackendUrl returns the main address even when both properties are set and the flag is true. The last one guards the existing caller.

@@ -1,6 +1,8 @@
 /*
- * Chooses and checks the API host. initHost sets ApiEndpoints.baseUrl from a system-property
- * override, or else from a preference flag that selects the main or backup host. verifyHost probes
+ * Chooses and checks the API host. A preference flag selects the main or backup host, and initHost
+ * sets ApiEndpoints.baseUrl to match. System properties can replace the built-in hosts, either with
+ * a single address used for both, or with a main and a backup address between which the same flag
+ * selects. verifyHost probes
  * the current host's check endpoint. If that works while the backup is in use, it probes the main
  * host and switches the flag back. If it fails, three more probes run in parallel and record
  * results in four shared static status fields. Each probe callback calls applyHostResult, which
@@ -41,6 +43,11 @@
     // 备用域名IP
     private static final String HOST_BACKUP_IP = "203.0.113.20";
 
+    // 系统属性：指定服务地址，设置后不再使用内置域名
+    private static final String PROP_BACKEND_URL = "reader.backend.url";
+    // 系统属性：指定备用服务地址，仅在同时设置了 reader.backend.url 时有效
+    private static final String PROP_BACKEND_BACKUP_URL = "reader.backend.backup.url";
+
     // 当前状态暂时无响应状态
     public static final int STATE_NONE = 0;
     // 当前状态验证无效
@@ -61,9 +68,11 @@
     public static int mainHostStatus = STATE_NONE;
 
     public static String buildCheckUrl(boolean isBackup, boolean isIp) {
-        // 设置了 reader.backend.url 时只验证该地址
-        if (getBackendUrl() != null) {
-            return getBackendUrl() + "user/out/gateway/check";
+        // 设置了 reader.backend.url 时只验证系统属性指定的地址，按 isBackup 区分主备；
+        // 指定的地址没有单独的 IP，此时 isIp 不起作用
+        String backendUrl = selectBackendUrl(isBackup);
+        if (backendUrl != null) {
+            return backendUrl + "user/out/gateway/check";
         }
         String host;
         if (isIp) {
@@ -327,10 +336,12 @@
      * 初始化baseUrl和sensorsUrl
      */
     public static void initHost() {
-        // The override wins. Otherwise the stored flag picks the host. Either way baseUrl ends
-        // with "/". sensorsUrl is always the fixed SENSORS_URL.
+        // The stored flag picks main or backup, from the override addresses when they are set and
+        // from the built-in hosts otherwise. Either way baseUrl ends with "/". sensorsUrl is
+        // always the fixed SENSORS_URL.
         boolean useBackup = ConfigKeys.hostPrefs.getBoolean("HOST_USE_BACKUP", false);
-        ApiEndpoints.baseUrl = getBackendUrl() != null ? getBackendUrl() : "https://" + (useBackup ? HOST_BACKUP : HOST_MAIN) + "/";
+        String backendUrl = selectBackendUrl(useBackup);
+        ApiEndpoints.baseUrl = backendUrl != null ? backendUrl : "https://" + (useBackup ? HOST_BACKUP : HOST_MAIN) + "/";
         logHostMessage("初始化：" + ApiEndpoints.baseUrl);
         ApiEndpoints.sensorsUrl = SENSORS_URL;
 
@@ -340,9 +351,30 @@
      * 设置 reader.backend.url（系统属性）指定的服务地址，以 / 结尾；未设置时为 null
      */
     public static String getBackendUrl() {
+        return readUrlProperty(PROP_BACKEND_URL);
+    }
+
+    /**
+     * 按主备标志选择系统属性指定的服务地址，以 / 结尾；未设置 reader.backend.url 时为 null
+     */
+    private static String selectBackendUrl(boolean isBackup) {
+        // The backup property counts only alongside the main one, so an override is never paired
+        // with a built-in host. Without a backup property the main override serves both sides.
+        String mainUrl = getBackendUrl();
+        if (mainUrl == null || !isBackup) {
+            return mainUrl;
+        }
+        String backupUrl = readUrlProperty(PROP_BACKEND_BACKUP_URL);
+        return backupUrl != null ? backupUrl : mainUrl;
+    }
+
+    /**
+     * 读取系统属性中的地址，以 / 结尾；未设置时为 null
+     */
+    private static String readUrlProperty(String name) {
         // Reads the property again on every call. A blank value counts as unset. A trailing "/" is
         // added when missing, so "user/out/gateway/check" can be appended directly.
-        String url = PropsLoader.loadSystem().getStr("reader.backend.url");
+        String url = PropsLoader.loadSystem().getStr(name);
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
